When the server answers with an unlisted HTTP status and sends no body (a 204 or 304, say), the fallback branch of the response handling throws a NullPointerException. That exception escapes the public request call and crashes the caller instead of being recorded as a request error. The unexpected status is also only logged at debug level. Such responses should come back as an ordinary request error, with the status logged as an error.

In both getContent and parse, the default branch of the status switch sets ERROR_HTTP_REQUEST_ERROR and then calls response.getEntity().consumeContent() to drain the body. The low-level execute only buffers the entity when response.getEntity() is non-null, so a response without an entity is clearly possible. For an unlisted status with no body, getEntity() returns null and the drain throws a NullPointerException. The surrounding code only catches IOException, both here and in the callers executeAndParse and the BaseObject-taking execute. So the NPE reaches whoever called the public execute. The error code has already been set on the object, but the caller never gets the chance to read it.

The fix belongs in the two default branches themselves. Draining is only needed when there is something to drain, so I wrap the existing try/catch in a check that the entity is non-null and keep its body as it is. I could catch RuntimeException in the callers instead, but that would hide unrelated bugs and blur the distinction between network failures and status failures that these methods are careful to keep. In the same two branches I add a LogUtil.e line that names the method and the unexpected status code. Today that code only appears in the debug "statusCode" line, which is easy to miss when diagnosing a failing request.

The 200, 400, 401 and 408 branches do not touch the entity after the switch, so they need nothing. Error codes and return values stay exactly as they are: "" from getContent and the object from parse. The javadoc on parse, which says other statuses set the same codes as getContent, remains true.

Take a 204 with no entity. Today getContent sets ERROR_HTTP_REQUEST_ERROR and then throws a NullPointerException out of the public execute. With the change it logs "getContent unexpected status : 204" and returns "", with ERROR_HTTP_REQUEST_ERROR on the object. A 500 with a body behaves as before, with the same error code and the body consumed, plus the new error log line. A test should drive both methods with an entity-less 204 and check that there is no exception and that the code is ERROR_HTTP_REQUEST_ERROR.

@@ -357,11 +357,14 @@
                 break;
             default:
                 // any other status
+                LogUtil.e(TAG, "getContent unexpected status : " + statusCode);
                 object.setErrorCode(BaseObject.ERROR_HTTP_REQUEST_ERROR);
-                try {
-                    response.getEntity().consumeContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (response.getEntity() != null) {
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
@@ -403,11 +406,14 @@
                 break;
             default:
                 // any other status
+                LogUtil.e(TAG, "parse unexpected status : " + statusCode);
                 object.setErrorCode(BaseObject.ERROR_HTTP_REQUEST_ERROR);
-                try {
-                    response.getEntity().consumeContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (response.getEntity() != null) {
+                    try {
+                        response.getEntity().consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
